The bathtub is two blocks long. Its outline always runs 16 units past its own block into one neighbouring cell, on the side opposite FACING. Nothing treats that neighbouring cell as taken. A player can place the tub so its far half sits inside stone, another tub or any other solid block, and later can place a block straight into the tub's far half. Either way two blocks share the same space. The tub should only go down where that neighbouring cell is free, and it should break, like a block that has lost its support, once something solid fills that cell.

The shape method picks one of four nine-box unions by FACING, and each union reaches a full block beyond the 0 to 16 range. For NORTH the base slab runs from z 0 to 32, so the tub fills the cell to the south. For EAST it runs from x -16 to 16, reaching the cell to the west. For WEST it runs to x 32, reaching east. The default case runs to z -16, reaching north. So the overhang always lies in the direction given by m_122424_ of FACING, the opposite side. I check all four cases against that rule before relying on it, and they all match.

Placement does not know about this half. m_5573_ reads the fluid at the clicked position to set WATERLOGGED. It sets FACING from context.m_8125_() passed through m_122424_, and it always returns a state. Nothing looks at the neighbour the outline will cover. There is also no survival rule: the class has no m_7898_ override, and m_7417_ only schedules a water tick and then defers to super. So whatever already sits in the overhang cell, or arrives there later, just overlaps the tub.

Here is an example. A player faces south and places the tub at 0,64,0. m_8125_ gives SOUTH, and m_122424_ turns it into FACING NORTH. The outline then covers 0,64,1. If stone sits at 0,64,1, today the tub is placed anyway and its slab, walls and two feet sit inside the stone. The same happens in reverse: a tub facing EAST at 5,64,5 reaches into 4,64,5, and a player can place stone there afterwards with no reaction from the tub.

I want one rule used in both places, so I define it once. A private static helper returns the overhang direction for a state, which is FACING's m_122424_. A second small helper decides whether a state may sit in the overhang cell: its material must be replaceable, read through m_60767_().m_76336_(). I choose material replaceability over a plain air test on purpose. The tub is waterloggable and is meant to sit in water, and water in the neighbouring cell must not block or break it. The same test also accepts other replaceable things such as tall grass. Those stay where they are and overlap the tub visually, which I accept because nothing solid shares the space.

With those two helpers I override m_7898_. The tub survives only while the state at its position stepped one cell in the overhang direction passes the free test. I use m_142300_ on the position to get that neighbour. This is the usual place for a block's "can I stand here" rule. The placement path through the block item probably consults it as well before it commits a state, but I do not want to depend on that alone.

So m_5573_ checks it explicitly. It builds the state exactly as today, with the same FACING and the same WATERLOGGED flag. Then it asks m_7898_ about that state at the clicked position, passing context.m_43725_() as the reader, and returns null if the answer is no. A null state probably makes the item use fail quietly and consume nothing, the way beds and doors refuse placement when their second half has no room. I build the state first and pass it through m_7898_, instead of working out the neighbour from m_8125_ a second time. That way placement and survival cannot disagree about which cell is the overhang.

In the stone example, the new m_5573_ builds FACING NORTH. m_7898_ looks at 0,64,1, finds stone, whose material is not replaceable, and the method returns null, so nothing is placed. If 0,64,1 is air or water, the check passes. The returned state is then the same FACING NORTH state with the same WATERLOGGED value as before, so ordinary placements behave exactly as they do now.

For blocks that arrive later, m_7417_ is the hook that is called when a neighbour changes. It receives the direction from the tub to that neighbour as facing and the neighbour's new state as facingState. I add a check before the waterlogging branch. If facing equals the overhang direction and facingState fails the free test, the method returns the default state of Blocks.f_50016_. A block whose shape update turns into air is probably destroyed with drops by the caller. Because m_7381_ falls back to a single bathtub stack, the player gets the tub back. I put this check first because scheduling a water tick for a block that is about to disappear serves no purpose. In the EAST example, placing stone at 4,64,5 sends an update with facing WEST, which is the overhang direction for EAST. Stone is not replaceable, so the tub becomes air. Placing the same stone at 6,64,5 sends facing EAST, the check does not apply, and the method behaves exactly as it does today.

I only look at the state that was passed in rather than calling m_7898_ from m_7417_. The argument already holds the neighbour's new state, and a second lookup through the world would repeat work the caller already did. Both paths go through the same free test, so they stay consistent. Two imports come with this: LevelReader for the m_7898_ signature and Blocks for the air state.

Some comments no longer hold and need mending. The inline comment in m_7417_ says the returned state is always whatever super computes. That stops being true, so it now describes the early air return and says that otherwise super decides. The javadoc above the shape method gains a sentence saying that the cell the outline reaches into is checked at placement and watched afterwards, so the next reader can see why the helpers exist. A comment is added in m_5573_ that describes the refusal.

The change leaves some things alone. Rotation and mirroring still touch only FACING. A rotated or mirrored tub in a structure gets its overhang moved to a new side, and that cell is not rechecked until a neighbour update arrives from that side. Tubs already saved inside solid blocks also stay until something updates the cell next to them. Two tubs that both reach into the same free cell from opposite sides are not caught, because each one sees only air or water there. A real two-block design would be needed to rule that out, and that is a far larger change than closing the overlap with placed blocks.

A test should pin down placement for each FACING with stone in the overhang cell: m_5573_ must return null for all four. With air and with a water source in that cell, it must return a state whose FACING and WATERLOGGED values match what the method produces today. For m_7417_, a test should pass a stone facingState in the overhang direction and expect air. It should pass the same stone in every other direction and expect the state to come back unchanged. It should pass a water state in the overhang direction and expect the tub to stay. Finally, it should check that a waterlogged tub still schedules its water tick when the update does not break it.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -92,6 +94,8 @@
 	 * Chooses one of four nine-box unions by FACING, each extending 16 units beyond 0..16 along
 	 * one axis. For example, the base slab is 0,2,0 to 16,3,32 for NORTH and 0,2,-16 to 16,3,16 in
 	 * the default case, the same box shifted by -16 on z.
+	 * The neighbouring cell the outline reaches into always lies on the side opposite FACING; it is
+	 * checked on placement and watched on neighbour updates so that no solid block shares it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -112,13 +116,42 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * The direction of the neighbouring cell that the outline of m_5940_ reaches into: the side
+	 * opposite FACING, so SOUTH for NORTH, WEST for EAST, EAST for WEST and NORTH for SOUTH.
+	 */
+	private static Direction getOverhangDirection(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	/**
+	 * Whether a state may sit in the overhang cell without sharing space with the tub: only states
+	 * whose material is replaceable, such as air or water, qualify.
+	 */
+	private static boolean isOverhangFree(BlockState overhangState) {
+		return overhangState.m_60767_().m_76336_();
+	}
+
+	/**
+	 * The bathtub can only stand while the cell its far half reaches into is free.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isOverhangFree(world.m_8055_(pos.m_142300_(getOverhangDirection(state))));
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid already at the placement position has type Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from context.m_8125_() passed through m_122424_, and the flag just computed
 		// sets WATERLOGGED.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The tub's far half needs the neighbouring cell on the side opposite FACING; placement is
+		// refused when that cell is taken by something that is not replaceable.
+		if (!m_7898_(placed, context.m_43725_(), context.m_8083_()))
+			return null;
+		return placed;
 	}
 
 	/**
@@ -149,8 +182,13 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When the cell the tub's far half reaches into is filled by something that is not
+		// replaceable, the tub can no longer stand there, so the state becomes air and it breaks.
+		if (facing == getOverhangDirection(state) && !isOverhangFree(facingState)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		// For a waterlogged state, this passes the position, Fluids.f_76193_ and that fluid's
-		// m_6718_(world) value to m_186469_; the returned state is always whatever super computes.
+		// m_6718_(world) value to m_186469_; otherwise the returned state is whatever super computes.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
